The building detail screen throws away whatever has been typed as soon as the user leaves. Pressing back, or tapping the arrow in the title bar, after editing a name, floors or the building type closes the form without a word. A failed division-list request on the area field also closes the screen outright, even in the middle of an edit. I want the screen to notice when the form differs from what was last loaded and ask for confirmation before leaving. A failed area load should not discard edits either. Leaving an untouched form should stay instant.

Right now nothing on this screen remembers what the form looked like when it was opened. init fills tv_area and divisionId from the intent extras, getInfo later fills every field from the BuildingBean, and the user is then free to edit. Nothing compares the live fields against anything. The activity has no onBackPressed of its own, so the back key goes straight to the base class and closes the screen. The arrow in the title bar is ivL. It is not part of the @OnClick list, so its handling probably comes from the base activity as a plain close too.

There is a second way to lose work inside the file. In getDivision's onError, a non-401 failure shows "获取区域失败" and then calls finish(), and the comment there says so. The area field is something a user typically touches after typing the name and floors. A network hiccup at that moment closes the screen and takes the edits with it.

What I want is a notion of "unchanged" that is cheap to compute and matches what save actually sends. save posts divisionId, the name, startFloor, endFloor, acreage, manager and managerTel as raw text, plus a build type derived from the spinner position. So the snapshot should hold exactly those values, plus tv_area's text, because that is what the user sees. I will read them into an ordered List<String> and compare with equals. That keeps the comparison item by item and avoids inventing a separator that some field text could contain. divisionId can become null when the bean has no division, so I store an empty string in that case rather than null.

The build type is the awkward part. It cannot go in the same text snapshot, because the spinner reaches its real position only after both getInfo and getTypeList have finished, in either order. If I snapshotted the spinner index when getInfo finishes first, it would still be 0 on the placeholder list. Then getTypeList would move it to the saved type, and the form would look "changed" with no user action at all. So I keep a separate baselineTypeIndex. It starts at 0 and is set from buildInfo.getBuildType() when getInfo succeeds, using the same "greater than 0" rule getTypeList uses before calling setSelectedIndex.

When getInfo arrives second, it calls setSelectedIndex(buildType) whenever typeList is non-empty, even for 0. A build type of 0 then lands on index 0, which again matches a baseline of 0. So in both orders the spinner's settled position equals the baseline.

While typeList is still empty, the spinner only holds "请选择" and "加载中...". The user can pick the second entry, but save rejects any selection in that state. So for comparison purposes I treat the current index as the baseline whenever typeList is empty. The alternative, resetting the baseline when getTypeList attaches its list, would be wrong. If the user had already changed the type after both loads, a late reattach would silently bless the change. Since getTypeList replaces typeList only once, I leave it alone and just document there why no baseline is taken.

The text baseline is taken twice. It is taken once at the end of init, after the intent extras have set tv_area and divisionId, and this is the baseline for a new record. It is taken again in getInfo right after et_area is filled, and that one replaces the first for an existing record. If getInfo fails or returns a non-200 code, the init baseline stays, and the blank form correctly counts as unchanged. If setSelectedIndex throws inside getInfo, the catch skips the field filling. It also skips the new baseline capture, and that is consistent: the fields stay blank and so does the baseline.

For the exit paths I override onBackPressed. With no changes, it calls super.onBackPressed(), so the base behaviour is untouched. With changes, it shows an AlertDialog built on activity with "离开" and "继续编辑". Leaving calls BudingInfoActivity.super.onBackPressed() from the listener rather than finish(). That way whatever the base class does on back still happens. For the title arrow, I set a click listener on ivL at the end of init that routes to onBackPressed. If the base activity assigns its own listener after init, it would probably win and the arrow would keep its old behaviour. That still has to be checked, but it cannot break anything. I use anonymous listener classes because the rest of the file uses them, not lambdas. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For getDivision's failure, I keep the toast and keep closing the screen when nothing has changed. So the untouched case behaves exactly as today. When there are unsaved changes, the screen stays open and the user can retry the area field or save what they have. I am not changing the 401 branch. reLogin is a separate flow, and closing because of an expired login is not something this task should alter.

The save path needs nothing new. save's success branch either calls finish() or chains into bind, which finishes in every branch. finish() does not go through onBackPressed, so a successful save never prompts. A failed save leaves the form as edited and still different from the baseline, which is exactly when the prompt should appear. Calling finish() directly also means the bind error path, which closes the screen even after reLogin, is unaffected.

setDivisionId changes divisionId and tv_area. Both are in the snapshot, so picking a different division from the popup counts as a change. Picking the same division again does not count. I will note that in its doc comment, and update the class header comment, which describes the screen's flows.

Two examples. Take an existing building with startFloor 5. Today, pressing plus on et_min gives "6", and pressing back closes the screen, losing the change. With the new code the live list holds "6" where the baseline holds "5", so the dialog appears. Pressing minus back to "5" first makes the lists equal again, and back closes at once. Second, a new record opened with a divisionName extra. The user types "A座" into et_address and taps the area field, and the division request fails. Today the toast shows and finish() discards "A座". With the new code the toast still shows, but the screen stays because et_address differs from the empty baseline.

The comparison uses raw text, so "5" and "05" count as different. That matches what save would send. A test should pin down several things. A freshly loaded existing record with both requests finishing in either order reports no changes. Changing only the spinner after types load reports a change. Selecting "加载中..." before types load does not. The stepper round trip returns to unchanged. And the division failure closes the screen only for an untouched form.

@@ -7,9 +7,13 @@
  * field, turned into a tree by setArea and areaChild, and shown in a popup; the chosen division
  * comes back through onActivityResult and searchAndSetDivision. Saving validates the form, posts
  * it, and when an enterprise id is present chains into bind, which always closes the screen.
+ * Leaving through the back key or the title arrow asks for confirmation when the form differs from
+ * what was last loaded, so typed values are not dropped by accident.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +110,18 @@
      */
     List<DictBean> typeList = new ArrayList<>();
 
+    /**
+     * Snapshot of the form as it was last loaded, taken at the end of init for a new record and
+     * again when getInfo fills the form; leaving the screen compares the live form against it.
+     */
+    private List<String> baselineForm = new ArrayList<>();
+    /**
+     * Spinner position that counts as unchanged. It follows the saved build type rather than the
+     * spinner itself, because the spinner only reaches that position once both getInfo and
+     * getTypeList have finished, in whichever order they arrive.
+     */
+    private int baselineTypeIndex = 0;
+
     @Override
     public int setlayout() {
         return R.layout.activity_building_info;
@@ -166,6 +182,17 @@
                 streetId = AppHttpConfig.wuxing_division_id;
                 break;
         }
+
+        // The arrow in the title bar goes through the same unsaved-changes check as the back key.
+        ivL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // For a new record this is the state that counts as unchanged; getInfo replaces it when an
+        // existing building is loaded.
+        captureBaseline();
     }
 
     @OnClick({R.id.iv_less_min, R.id.iv_add_min, R.id.tv_area, R.id.iv_less_max, R.id.iv_add_max, R.id.tv_r, R.id.btn_save})
@@ -281,6 +308,34 @@
         if (resultCode == RESULT_OK && requestCode == PopupHomeAreaList.AREA_LIST_REQUST_CODE){
             searchAndSetDivision(data.getStringExtra("divisionId"), hoseAreaList);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed since the form was loaded closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before throwing away edits; "继续编辑" only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BudingInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -357,6 +412,11 @@
                                 et_min.setText(buildInfo.getStartFloor() + "");
                                 et_max.setText(buildInfo.getEndFloor() + "");
                                 et_area.setText(buildInfo.getAcreage());
+                                // The loaded record becomes the state that counts as unchanged.
+                                // The type uses the same rule getTypeList applies, so the spinner
+                                // settles on this index whichever request finishes last.
+                                baselineTypeIndex = buildInfo.getBuildType() > 0 ? buildInfo.getBuildType() : 0;
+                                captureBaseline();
 
                             } else {
                                 showToastFailure(jsonObject.getString("message"));
@@ -413,6 +473,9 @@
                                     if (buildInfo.getBuildType()>0)
                                         ns_type.setSelectedIndex(buildInfo.getBuildType());
                                 }
+                                // No baseline is taken here: baselineTypeIndex already follows the
+                                // saved build type, and retaking it would hide a type the user
+                                // changed before this list arrived.
 
                             } else {
                                 showToastFailure(jsonObject.getString("message"));
@@ -544,7 +607,8 @@
 
     /**
      * Called by searchAndSetDivision once a match is found; it updates the id that save sends and
-     * the visible label together.
+     * the visible label together. Both are part of the unsaved-changes snapshot, so picking a
+     * different division counts as an edit, while picking the same one again does not.
      */
     public void setDivisionId(String divisionId,String divisionName) {
         this.divisionId = divisionId;
@@ -576,8 +640,11 @@
                         }else {
                             showToastFailure("获取区域失败");
                             // Unlike the other loaders, a non-401 failure here closes the whole
-                            // screen.
-                            finish();
+                            // screen, but only while nothing has been edited; otherwise the form
+                            // stays open so the typed values are not lost.
+                            if (!hasUnsavedChanges()) {
+                                finish();
+                            }
                         }
                     }
 
@@ -651,4 +718,46 @@
         }
         return children;
     }
+
+    /**
+     * Reads every value that save sends, except the build type, plus the visible area label, in a
+     * fixed order so two snapshots can be compared item by item. Text is taken raw, so "5" and
+     * "05" count as different, just as save would send them differently.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(divisionId == null ? "" : divisionId);
+        form.add(tv_area.getText().toString());
+        form.add(et_address.getText().toString());
+        form.add(et_min.getText().toString());
+        form.add(et_max.getText().toString());
+        form.add(et_area.getText().toString());
+        form.add(et_name.getText().toString());
+        form.add(et_phone.getText().toString());
+        return form;
+    }
+
+    private void captureBaseline() {
+        baselineForm = readForm();
+    }
+
+    private int currentTypeIndex() {
+        // While the real types have not loaded, the spinner only holds the placeholder list, and
+        // whatever is picked there cannot be saved, so it counts as the baseline.
+        if (typeList.size() == 0) {
+            return baselineTypeIndex;
+        }
+        return ns_type.getSelectedIndex();
+    }
+
+    /**
+     * True when the build type or any field differs from what was last loaded; stepping a floor
+     * up and back down again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentTypeIndex() != baselineTypeIndex) {
+            return true;
+        }
+        return !readForm().equals(baselineForm);
+    }
 }
